The user profile carries a birthday, but only as a raw Date. Anything that wants to show an age or greet someone on their birthday has to do its own calendar arithmetic, and leap days and time zones are easy to get wrong there. Let a user report their age in whole years on a given day in a given time zone, and whether that day is their birthday. People born on 29 February move to 1 March in common years. A missing birthday, or one after the given day, gives a negative age and no birthday. Existing accessors and the serialized form stay unchanged.

The profile stores the birthday as a java.util.Date, and all it offers for it is getBirthday and setBirthday. The getter returns the stored value, and that is where the help ends. A caller who needs an age has to turn two instants into calendar dates, subtract the years and correct for an anniversary that has not come round yet. None of that is hard, but every copy of it is a chance to be off by one.

The awkward part is that a Date is an instant, not a calendar day. Take a birthday of 20 May 1995 stored as midnight in Asia/Shanghai. In UTC that same instant is 16:00 on 19 May. Nothing around the field says which zone turns it back into a day, so a caller can easily read the wrong one. I want the calculation to live beside the field, and I want the zone to be something the caller must state.

So I add two questions to the class: ageOn, which takes a day and a zone and gives whole years, and isBirthdayOn, which takes the same arguments and gives a boolean. Both read the birthday and the asked-for day in the same zone. I leave out a variant that silently uses the JVM's default zone, because that would bring back exactly the ambiguity I am trying to remove. The field and the setter also get a comment saying that the time of day is ignored and that the zone matters.

With the Shanghai birthday, suppose the asked-for day is noon on 19 May 2015 in Shanghai. Today the class can only hand back the 1995 instant. With the new method and the Shanghai zone, the year difference is 20, the day of the year is 139 and the anniversary falls on day 140, so the answer is 19. Passing UTC for the same two instants makes both of them 19 May and gives 20. That gap is why the zone belongs in the signature rather than in a footnote.

Leap days need a rule. Someone born on 29 February 2000 has no such date in 2023, and the class has to choose between 28 February and 1 March. I choose 1 March, partly because a lenient GregorianCalendar already rolls 29 February of a common year over to that date, so there is no special branch to maintain. On 28 February 2023 the day of the year is 59 against an anniversary on day 60, so the age is 22. On 1 March both are 60 and the age is 23. In 2024 the anniversary is the real 29 February and the age becomes 24 on that day.

Comparing the day of the year of the birth date directly with that of the asked-for day would be shorter, but wrong. Dates after February shift by one between leap and common years, so someone born on 1 March 2000, which is day 61, would appear not to have had a birthday on 1 March 2023, which is day 60. Building the anniversary inside the asked-for year first puts both numbers in the same year and makes the comparison sound. Both public methods use that one helper, so they cannot disagree about when the birthday falls.

Then there is the unknown case. The birthday field is a reference and can be null, and a profile without one is an ordinary state, not an error. I return a named constant, AGE_UNKNOWN, with the value -1. Returning an Integer that may be null would work too, but a caller who compares it with a number would hit a NullPointerException on unboxing. With -1, a check such as at least 18 simply comes out false, and zero stays free for a child in the first year of life.

A birthday later than the asked-for day gets the same answer. If the birthday is 10 June 2020 and the day is 1 June 2020, the year difference is 0, the anniversary has not arrived, and the age drops to -1. A day in an earlier year can go further below zero. I fold every negative result into AGE_UNKNOWN so that callers see one value rather than several. isBirthdayOn checks for that value first, so a date before the person was born never counts as a birthday. The day of birth itself does count, with an age of 0.

I use GregorianCalendar rather than java.time. The field is already a java.util.Date, and I do not know from here which Java level the build targets, so the older classes are the safe choice. I construct the calendar directly instead of calling Calendar.getInstance, because that factory can return another calendar system for some locales, and the leap-day rule depends on the Gregorian one.

The names deserve some care as well. A no-argument method called getAge would look like a bean property, and if profiles are turned into JSON or mapped by some reflective tool, which is probable for a class of this shape, a new property would start showing up in the output. Methods that take arguments and do not follow the getter pattern avoid that. It also fits the problem, since an age only makes sense relative to a day.

Serialization stays as it is. I add no instance field, only a static constant and methods, and serialVersionUID keeps its value, so copies written earlier remain readable. The toString method also stays alone: its comment says it prints every field except thirdPartyId, and that remains true because an age is worked out on demand and never stored. The header comment, however, says the class has only accessors and a toString, which stops being true, so I reword it.

For the arguments, I keep the behaviour simple. When the birthday is set, a null day or a null zone fails with the NullPointerException that the calendar classes throw themselves. When the birthday is missing, the answer is unknown before either argument is looked at. I see no value in inventing a fallback such as today for a missing day, since it would hide a caller's mistake.

Tests should pin down the day before, the day of and the day after an ordinary birthday, both methods for a 29 February birthday in 2023 and 2024, and a 1 March birthday across leap and common years. They should also cover the Shanghai instant read in both zones, a null birthday, a birthday later than the asked-for day, and the day of birth itself giving 0 and true. Every one of these should pass an explicit zone, so that the result does not depend on the machine running it.

@@ -1,14 +1,18 @@
 /*
  * Holds a user's profile as plain fields: numeric id, contact details, introduction, nickname,
  * portrait URL, third-party id, sex, birthday and a preview flag. It implements Serializable with
- * a fixed serialVersionUID and has only accessors and a toString.
+ * a fixed serialVersionUID and has accessors, a toString, and two questions answered from the
+ * birthday: the age on a given day, and whether that day is the user's birthday.
  */
 package cn.synevel.smartphonegw.dto.user;
 
 import cn.synevel.smartphonegw.dto.Sex;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class User implements Serializable {
     /**
@@ -17,6 +21,12 @@
      * fail to deserialize.
      */
     private static final long serialVersionUID = 4531811227077859241L;
+
+    /**
+     * Reported by {@link #ageOn(Date, TimeZone)} when there is no birthday to count from. It is
+     * below every real age, so a minimum-age comparison fails for such a user.
+     */
+    public static final int AGE_UNKNOWN = -1;
 
     /**
      * A primitive long, so an instance that was never given an id reports 0 rather than null.
@@ -29,6 +39,10 @@
     private String portraitURL;
     private String thirdPartyId;
     private Sex sex;
+    /**
+     * An instant that stands for a calendar day; which day it is depends on the time zone it is
+     * read in. May be null when the user has not given one.
+     */
     private Date birthday;
     /**
      * PA 是否预览
@@ -75,6 +89,39 @@
         return birthday;
     }
 
+    /**
+     * Returns the user's age in whole years on the given day. Someone born on 29 February gets a
+     * year older on 1 March in common years.
+     *
+     * @param day  any instant within the day to count up to
+     * @param zone the time zone in which both the birthday and the day are read
+     * @return the age, or {@link #AGE_UNKNOWN} if the birthday is missing or later than the day
+     */
+    public int ageOn(Date day, TimeZone zone) {
+        if (birthday == null) {
+            return AGE_UNKNOWN;
+        }
+        Calendar today = calendarOf(day, zone);
+        int year = today.get(Calendar.YEAR);
+        int age = year - calendarOf(birthday, zone).get(Calendar.YEAR);
+        if (today.get(Calendar.DAY_OF_YEAR) < birthdayDayOfYear(year, zone)) {
+            age--;
+        }
+        return age < 0 ? AGE_UNKNOWN : age;
+    }
+
+    /**
+     * Tells whether the given day is the user's birthday, by the same rules as
+     * {@link #ageOn(Date, TimeZone)}. The day of birth itself counts.
+     */
+    public boolean isBirthdayOn(Date day, TimeZone zone) {
+        if (ageOn(day, zone) == AGE_UNKNOWN) {
+            return false;
+        }
+        Calendar today = calendarOf(day, zone);
+        return today.get(Calendar.DAY_OF_YEAR) == birthdayDayOfYear(today.get(Calendar.YEAR), zone);
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -103,6 +150,10 @@
         this.sex = sex;
     }
 
+    /**
+     * The time of day is ignored when an age is worked out, but the instant has to fall on the
+     * right day in the time zone later passed to {@link #ageOn(Date, TimeZone)}.
+     */
     public void setBirthday(Date birthday) {
         this.birthday = birthday;
     }
@@ -115,6 +166,24 @@
         this.paPreviewEnabled = paPreviewEnabled;
     }
 
+    /**
+     * Day of the year on which the birthday falls in the given year. The calendar is lenient, so
+     * 29 February becomes 1 March in a common year.
+     */
+    private int birthdayDayOfYear(int year, TimeZone zone) {
+        Calendar born = calendarOf(birthday, zone);
+        Calendar anniversary = new GregorianCalendar(zone);
+        anniversary.clear();
+        anniversary.set(year, born.get(Calendar.MONTH), born.get(Calendar.DAY_OF_MONTH));
+        return anniversary.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static Calendar calendarOf(Date date, TimeZone zone) {
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.setTime(date);
+        return calendar;
+    }
+
     @Override
     public String toString() {
         // Prints every field except thirdPartyId, which is reachable only through its getter.
